The scrim layout can only be set up from XML, and only once. After inflation there is no way to swap or recolour the drawable painted over the system insets. There is also no way to limit it to some edges, for example only under the status bar, or to ask which insets the layout received. The view also never accepts redraw requests from the scrim drawable, even though it registers itself as that drawable's callback. So colour changes and animated drawables do not show until something else redraws the view. The scrim should be controllable from code, with existing XML use unchanged.

The layout paints one drawable, `insetForeground`, as four bands over the system window insets. It reads that drawable once, in `initAttributes`, from the first attribute of its styleable. Nothing in the class writes the field again, so the scrim is frozen at whatever the layout declared. A screen that wants a different scrim colour for one state has to replace the whole view. So does a screen that wants to fade the scrim, or to drop it under a translucent navigation bar.

`draw` always paints all four bands whenever `insets` and `insetForeground` are both set. Take a common case: only the status bar should be tinted, and the bottom inset should stay clear so content shows through. The drawable lands on the bottom edge anyway, and the only way to avoid that is a drawable that happens to be transparent there. That workaround is impossible with one drawable stretched to each band's bounds.

There is a subtler defect in the redraw path. `onAttachedToWindow` sets the view as the drawable's callback, and the comment there says this lets the drawable request redraws. The framework's `invalidateDrawable` only invalidates when `verifyDrawable` accepts the drawable. The class does not override `verifyDrawable`, so the default only recognises the view's own background and foreground. A scrim whose colour or level changes therefore calls back into the view and gets ignored. The comment describes behaviour the code does not deliver. Once the drawable can be replaced at runtime, that gap matters more, because a freshly set drawable is exactly the kind that animates or gets tweaked.

There is also no way to ask the layout which insets it received. `fitSystemWindows` keeps a private copy in `insets` and returns true. That consumes the insets, so children are never offered them. Code that wants to pad a toolbar to match the status bar height has nothing to read.

I want runtime control of the scrim, and I keep that control inside the view. One public setter replaces the drawable and a convenience setter takes a plain colour. A single setter switches the four bands on and off, a getter returns the current drawable, and a getter returns a copy of the insets. All of these are additions. The existing constructors and `setOnInsetsCallback` keep their signatures. The two-argument constructor keeps its behaviour, so inflation from XML and every existing call continue to work.

I also add a one-argument constructor that delegates to the two-argument one with null attributes. `obtainStyledAttributes` accepts a null set and returns defaults. So a layout created purely in code ends up with no drawable and drawing switched off, and the new setter can then supply the scrim. Without that constructor, building the view from code means passing a null `AttributeSet` by hand, which is awkward for a class whose new surface is meant for code.

Replacing the drawable has to respect the callback rule stated at the top of the class: the drawable is the view's callback only while the view is attached. The setter first clears the callback on the outgoing drawable, so it no longer holds the view. It registers the view on the incoming drawable only when `getWindowToken()` is non-null, which is how a view knows it is attached. If the view is detached, `onAttachedToWindow` registers it later, as it does today. Setting the same instance again returns early, so a repeated call does not cause a needless invalidate.

The will-not-draw flag needs care. Today `initAttributes` switches drawing off until insets arrive, and `fitSystemWindows` then enables it only when a drawable exists. If the drawable is set later, after insets have arrived, nothing would switch drawing back on, and the new scrim would never appear. I move the condition into one private method that both places call. It disables drawing when either `insets` or `insetForeground` is null. Inside `fitSystemWindows` the insets were just assigned, so the result equals today's `insetForeground == null` and that path behaves exactly as before. The same holds for the later `postInvalidateOnAnimation` call and the returned true.

For the edges I considered four separate boolean setters, but one setter taking top, bottom, left and right keeps the surface small and matches how the bands are laid out in `draw`. Each band in `draw` is wrapped in a check of its flag. All flags default to true, so a layout that never calls the setter paints exactly what it paints now. I leave the band geometry alone. The side bands still run from `insets.top` to `height - insets.bottom` even when the top or bottom band is switched off. That keeps the rule that corners belong to the horizontal bands, so disabling the top band also leaves the top corners clear. Extending the side bands instead would make the visible result depend on which flags are set, which is harder to reason about. I note this next to the existing corner comment.

Take the comment's own example with width 1080, height 1920, insets top 63, bottom 126, left and right 0. Today the drawable paints 0..1080 by 0..63 and 0..1080 by 1794..1920, plus two zero-width side bands. With the bottom band switched off under the new code, only the top rectangle 0..1080 by 0..63 is painted. The 1794..1920 strip stays clear, and the side bands are still zero width. With all flags left at their defaults, the same two rectangles as today are painted.

The `verifyDrawable` override returns true for the scrim drawable and otherwise defers to the superclass. Background and foreground handling stay untouched, and invalidations from the scrim now cause a redraw, which makes the comment in `onAttachedToWindow` true. For the colour setter I wrap the colour in a `ColorDrawable`, which needs one new import. A later call with another colour creates a new drawable rather than mutating the old one, so the same-instance check does not get in the way.

The getter for insets returns a new `Rect`, or null before any insets have arrived. Callers then cannot change the rectangle `draw` reads from, which would shift the bands without an invalidate. The drawable getter simply returns the field. The class javadoc and the header comment say the drawable is painted over all four edges. I reword both so they say the bands are painted where enabled and that the drawable can also be set from code.

Tests can pin down the following. Default construction followed by `fitSystemWindows(new Rect(0, 10, 0, 20))` and `draw` gives the same pixels as today, which the existing test already exercises. After disabling the bottom band, the bottom rows of the bitmap stay transparent while the top rows carry the scrim colour. Setting a drawable on a layout with no attribute drawable, after insets were fitted, turns drawing on. Setting null turns it off again. `getInsets` is null before fitting and equals the fitted rectangle afterwards, and changing the returned copy does not affect drawing.

@@ -1,8 +1,8 @@
 /*
  * A frame layout that paints one drawable over the system window insets. fitSystemWindows stores
- * the inset sizes and turns drawing on, and draw then fills four bands along the edges after the
- * normal content. The drawable is registered as the view's callback only while the view is
- * attached to a window.
+ * the inset sizes and turns drawing on, and draw then fills the enabled bands along the four edges
+ * after the normal content. The drawable and the enabled edges can also be changed from code. The
+ * drawable is registered as the view's callback only while the view is attached to a window.
  */
 package com.velvibex.elvispresley;
 
@@ -10,13 +10,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
 /**
- * Frame Layout which draws its inset foreground over the
- * top, bottom, left and right system window insets.
+ * Frame Layout which draws its inset foreground over those of the
+ * top, bottom, left and right system window insets that are enabled.
  */
 public class ScrimInsetsFrameLayout extends FrameLayout {
 
@@ -25,6 +26,15 @@
 
     private Rect insets;
     private Rect frame = new Rect();
+
+    private boolean drawTopInsetForeground = true;
+    private boolean drawBottomInsetForeground = true;
+    private boolean drawLeftInsetForeground = true;
+    private boolean drawRightInsetForeground = true;
+
+    public ScrimInsetsFrameLayout(Context context) {
+        this(context, null);
+    }
 
     public ScrimInsetsFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,27 +75,36 @@
             canvas.translate(getScrollX(), getScrollY());
 
             // Top
-            frame.set(0, 0, width, insets.top);
-            insetForeground.setBounds(frame);
-            insetForeground.draw(canvas);
+            if (drawTopInsetForeground) {
+                frame.set(0, 0, width, insets.top);
+                insetForeground.setBounds(frame);
+                insetForeground.draw(canvas);
+            }
 
             // Bottom
-            frame.set(0, height - insets.bottom, width, height);
-            insetForeground.setBounds(frame);
-            insetForeground.draw(canvas);
+            if (drawBottomInsetForeground) {
+                frame.set(0, height - insets.bottom, width, height);
+                insetForeground.setBounds(frame);
+                insetForeground.draw(canvas);
+            }
 
             // Left
-            frame.set(0, insets.top, insets.left, height - insets.bottom);
-            // Side bands run only between the top and bottom bands, so corners are not painted
-            // twice. Example: height 1920, top 63 and bottom 126 give a left band from 63 to 1794.
-            insetForeground.setBounds(frame);
-            insetForeground.draw(canvas);
+            if (drawLeftInsetForeground) {
+                frame.set(0, insets.top, insets.left, height - insets.bottom);
+                // Side bands run only between the top and bottom bands, so corners are not painted
+                // twice. Example: height 1920, top 63 and bottom 126 give a left band from 63 to 1794.
+                // They keep these bounds even when the top or bottom band is switched off.
+                insetForeground.setBounds(frame);
+                insetForeground.draw(canvas);
+            }
 
             // Right
-            frame.set(width - insets.right, insets.top, width,
-                    height - insets.bottom);
-            insetForeground.setBounds(frame);
-            insetForeground.draw(canvas);
+            if (drawRightInsetForeground) {
+                frame.set(width - insets.right, insets.top, width,
+                        height - insets.bottom);
+                insetForeground.setBounds(frame);
+                insetForeground.draw(canvas);
+            }
 
             canvas.restoreToCount(sc);
         }
@@ -95,8 +114,7 @@
     protected boolean fitSystemWindows(Rect insets) {
         // Returning true marks the insets as consumed, so children are not offered them.
         this.insets = new Rect(insets);
-        // Drawing is enabled only when there is a drawable to paint.
-        setWillNotDraw(insetForeground == null);
+        updateWillNotDraw();
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
         return true;
     }
@@ -105,8 +123,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Registering the view as callback lets the drawable request redraws; the callback is
-        // cleared again on detach.
+        // Registering the view as callback lets the drawable request redraws, which verifyDrawable
+        // accepts; the callback is cleared again on detach.
         if (insetForeground != null)
             insetForeground.setCallback(this);
     }
@@ -118,6 +136,49 @@
             insetForeground.setCallback(null);
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == insetForeground || super.verifyDrawable(who);
+    }
+
+    private void updateWillNotDraw() {
+        // Drawing is enabled only once insets are known and there is a drawable to paint.
+        setWillNotDraw(insets == null || insetForeground == null);
+    }
+
+    public void setInsetForeground(Drawable drawable) {
+        if (drawable == insetForeground)
+            return;
+        if (insetForeground != null)
+            insetForeground.setCallback(null);
+        insetForeground = drawable;
+        // Same rule as onAttachedToWindow: only an attached view is the drawable's callback.
+        if (insetForeground != null && getWindowToken() != null)
+            insetForeground.setCallback(this);
+        updateWillNotDraw();
+        invalidate();
+    }
+
+    public void setInsetForegroundColor(int color) {
+        setInsetForeground(new ColorDrawable(color));
+    }
+
+    public Drawable getInsetForeground() {
+        return insetForeground;
+    }
+
+    public void setDrawInsetForeground(boolean top, boolean bottom, boolean left, boolean right) {
+        drawTopInsetForeground = top;
+        drawBottomInsetForeground = bottom;
+        drawLeftInsetForeground = left;
+        drawRightInsetForeground = right;
+        invalidate();
+    }
+
+    public Rect getInsets() {
+        return insets == null ? null : new Rect(insets);
+    }
+
     public void setOnInsetsCallback(OnInsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
     }
